In the learn page view model, the result handling in fetch repeats itself. On success, the rule "take the server's non-blank code, otherwise keep the requested one" is written out four times, and the right selector's type check twice. On failure, two nearly identical state copies differ only in whether the saved selections are restored. The title from before the load also goes by two names. Please simplify this so that each rule is stated once and a later change cannot miss one of the codes. Behaviour must stay exactly as it is for callers and collectors.

The success handler of fetch builds the new state with one it.copy call, and four of its arguments follow the same pattern. Each reads a selectedCode from the response header, applies takeIf(String::isNotBlank), and falls back to the code already in the state. The level and course type codes do this directly. The unit and sub-course codes first check that the right selector has the matching RightSelectorType.

Nothing is wrong with the results today; the weakness is in maintenance. The fallback rule exists in four copies, so someone who adjusts it for one code, for example to handle blank values differently, can easily leave the other three behind. The two right selector arguments are worse, because they are five lines each and differ only in the enum constant and the fallback field. A swapped constant there would be hard to spot in review.

The failure handler has a similar problem in another form. It branches on whether pending is null and calls it.copy in both branches. Both calls set isLoading to false, error to e and isSwitchingCourseType to false. The only real difference is that the first branch also takes the four codes from pending. Any new field that a failure has to reset must therefore be added twice.

I put the fallback rule into a small private extension on String?, orRequested, which returns the receiver unless it is null or blank and otherwise returns its argument. The nullable receiver matters because header.levelSelector?.selectedCode is null when the selector is absent. Kotlin evaluates the safe call first and then calls the extension on the possibly null result, so an absent selector still reaches the fallback. The extension sits in the companion object because it needs nothing from the instance, and it is private so that the class offers nothing new to other code.

For the right selector I use a local function, rightCode, inside the success handler. It takes the expected type and returns the selected code only when the selector's type matches. Keeping it local means I do not have to name the selector's type or pass the header around. It deliberately does not apply the blank check, because orRequested already does that for all four codes.

For the failure case, the branch can become a choice of source. With selections set to pending ?: it, a single copy reads the four codes from selections. When pending is null, the copy assigns the state's own codes back to itself, which equals leaving them out. I choose selections inside the update lambda, because update may run the lambda again if another writer gets in between, and the fallback must then be the fresh value of it.

One alternative is a single "first non-blank of these" helper that takes both the server code and the requested code. I decided against it because it changes an edge case. If the server sends a blank code and the requested code is itself an empty string, the present lines keep the empty string, while such a helper would return null. orRequested returns the requested code untouched, whatever it is. I also leave the two places that clear pendingState alone, because merging them after both handlers would move the clearing behind the title handling on success.

Take a success where the state holds level A2, a null unit and sub-course s1, and the response has a level selector with a blank code and a right selector of type UNIT with code u2. The present lines drop the blank level and keep A2, set the unit to u2, and keep s1 because the type is not SUB_COURSE. Under the new lines, orRequested turns the blank level into A2, rightCode(UNIT) gives u2, and rightCode(SUB_COURSE) gives null, so s1 stays. For a failure, the fragment starts a course type switch by calling fetch with the new code, null for the other three codes and true for the switch. If pending holds level A1 and course type c1, both versions end with A1 and c1 restored, the error set and both flags false. If pending is null, both keep the new course type code and the null level.

The last piece is previousSummaryTitle, which is only another name for titleBeforeFetch. The comparison after fetchSummary can use titleBeforeFetch directly, and that name also says better when the title was taken. The condition and the tryEmit call keep their meaning, so the same title changes are emitted.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the helpers. On success they should cover an absent selector, a blank code, and each of the two right selector types with the other code left as requested. On failure they should cover a switch with saved selections, a switch without them, and an ordinary load, checking all four codes along with error, isLoading and isSwitchingCourseType. An empty requested code combined with a blank server code deserves its own case, because that is where a careless simplification would differ.

@@ -143,7 +143,9 @@
         fetchJob = viewModelScope.launch {
             getLearnPage(params)
                 .onSuccess { content ->
-                    val previousSummaryTitle = titleBeforeFetch
+                    val header = content.header
+                    fun rightCode(type: RightSelectorType) =
+                        header.rightSelector?.takeIf { it.type == type }?.selectedCode
 
                     // Each code takes the server's non-blank selection and otherwise keeps the
                     // requested one. Unit and sub-course are read from the right selector only
@@ -155,22 +157,14 @@
                             hasShownContent = true,
                             error = null,
                             page = content,
-                            selectedLevelCode = content.header.levelSelector?.selectedCode
-                                ?.takeIf(String::isNotBlank)
-                                ?: it.selectedLevelCode,
-                            selectedCourseTypeCode = content.header.courseTypeTab?.selectedCode
-                                ?.takeIf(String::isNotBlank)
-                                ?: it.selectedCourseTypeCode,
-                            selectedUnitCode = content.header.rightSelector
-                                ?.takeIf { selector -> selector.type == RightSelectorType.UNIT }
-                                ?.selectedCode
-                                ?.takeIf(String::isNotBlank)
-                                ?: it.selectedUnitCode,
-                            selectedSubCourseCode = content.header.rightSelector
-                                ?.takeIf { selector -> selector.type == RightSelectorType.SUB_COURSE }
-                                ?.selectedCode
-                                ?.takeIf(String::isNotBlank)
-                                ?: it.selectedSubCourseCode,
+                            selectedLevelCode = header.levelSelector?.selectedCode
+                                .orRequested(it.selectedLevelCode),
+                            selectedCourseTypeCode = header.courseTypeTab?.selectedCode
+                                .orRequested(it.selectedCourseTypeCode),
+                            selectedUnitCode = rightCode(RightSelectorType.UNIT)
+                                .orRequested(it.selectedUnitCode),
+                            selectedSubCourseCode = rightCode(RightSelectorType.SUB_COURSE)
+                                .orRequested(it.selectedSubCourseCode),
                             isSwitchingCourseType = false
                         )
                     }
@@ -187,7 +181,7 @@
                     // emits A2.
                     val newSummaryTitle = pickTitle(state.value)
                     usageTimer.fetchSummary(newSummaryTitle)
-                    if (newSummaryTitle != previousSummaryTitle) {
+                    if (newSummaryTitle != titleBeforeFetch) {
                         _summaryTitleChanges.tryEmit(newSummaryTitle)
                     }
                 }
@@ -200,23 +194,16 @@
                     // records the error.
                     val pending = if (isCourseTypeSwitch) pendingState else null
                     stateFlow.update {
-                        if (pending != null) {
-                            it.copy(
-                                isLoading = false,
-                                error = e,
-                                selectedLevelCode = pending.selectedLevelCode,
-                                selectedCourseTypeCode = pending.selectedCourseTypeCode,
-                                selectedUnitCode = pending.selectedUnitCode,
-                                selectedSubCourseCode = pending.selectedSubCourseCode,
-                                isSwitchingCourseType = false
-                            )
-                        } else {
-                            it.copy(
-                                isLoading = false,
-                                error = e,
-                                isSwitchingCourseType = false
-                            )
-                        }
+                        val selections = pending ?: it
+                        it.copy(
+                            isLoading = false,
+                            error = e,
+                            selectedLevelCode = selections.selectedLevelCode,
+                            selectedCourseTypeCode = selections.selectedCourseTypeCode,
+                            selectedUnitCode = selections.selectedUnitCode,
+                            selectedSubCourseCode = selections.selectedSubCourseCode,
+                            isSwitchingCourseType = false
+                        )
                     }
 
                     if (isCourseTypeSwitch) {
@@ -287,6 +274,12 @@
     }
 
     companion object {
+        /**
+         * Takes this server code unless it is null or blank, and otherwise keeps the requested one.
+         */
+        private fun String?.orRequested(requested: String?): String? =
+            this?.takeIf(String::isNotBlank) ?: requested
+
         // Most specific non-blank selection wins; falls back to the tab name.
         fun pickTitle(state: LearnPageUiState): String = with(state) {
             // For example, a blank course type, null sub-course, unit u3 and level L1 give u3.
